Media type parameters whose values are written in quotes are not understood. A semicolon inside the quotes cuts the value in two, and the quote marks stay in the value, so text/html;charset="UTF-8" neither equals nor matches text/html;charset=UTF-8, although they mean the same thing. Please support quoted parameter values, including backslash escapes. Parameters should hold the plain value, and the printed form should put quotes around any value that needs them, so that it is well formed and reads back as an equal type. Input with a stray or unclosed quote should still parse leniently.

The parser cuts the whole string at every semicolon with value.split(";") and then cuts each later piece at its first equals sign. Nothing in that path knows about quotation marks. For plain tokens that is enough, but media type syntax allows a parameter value to be a quoted string, and inside such a string a semicolon is ordinary text. The quotes themselves are only notation, so they shouldn't survive into the value either.

Take application/atom+xml;profile="a;b";charset=UTF-8. Today the pieces are the type, profile="a, then b", then charset=UTF-8. The third piece has no equals sign and is skipped, so the map ends up with charset as UTF-8 and profile as a quote mark followed by the letter a. The string form is then application/atom+xml;charset=UTF-8;profile="a, which has lost half the value and is malformed. With quoting understood, profile becomes a;b and the string form is application/atom+xml;charset=UTF-8;profile="a;b".

The quieter case is text/html;charset="UTF-8". No semicolon gets in the way, but the stored value is seven characters long, quotes included. The matches method compares values with equals, so this type contradicts text/html;charset=UTF-8 and the answer is false; equality fails too, because the two strings differ. Once the value is stored as UTF-8, both comparisons come out true and the type prints as text/html;charset=UTF-8. File formats are recognised by matching parsed types against known ones, so a spurious contradiction there is a real cost.

I want to solve this at the parsing end and not inside matches. Stripping quotes at comparison time would leave the semicolon problem in place, and equality goes through the string form, so it would need the same treatment again. If the map holds plain values, matches needs no new logic and equality follows from the canonical string. Only reading and writing have to know the notation.

For reading, I replace the split with a small scan that asks where the current parameter ends. A regular expression could do this, but escapes and unclosed quotes make it hard to read, and a scan can express the lenient cases directly. The split at the first equals sign stays, so a value containing further equals signs is still kept whole, a piece without one is still skipped, and a repeated name still overwrites the earlier value.

The rule for opening a quote needs care. If any quotation mark switched the scanner into quoted mode, a=b"c;d=e would swallow d, whereas today it gives a as b"c and d as e. So a quote only opens a quoted value when it is the first character after the equals sign, apart from whitespace. I skip the characters that trim would remove, so finding the end and trimming the value agree about where the value begins.

An opening quote that never closes is the other lenient case. For a="b;c=d the present result is a as "b and c as d. I keep exactly that: with no closing quote anywhere in the rest of the string, the parameter ends at the first semicolon and its value is taken literally. Text after a closing quote, as in a="b"c, isn't a proper quoted string, so that value also stays as written. Returning null for these would reject types that parse today.

Escapes belong to the same notation. Within quotes a backslash makes the next character literal, so a="x\"y" holds x"y, and the escaped quote must not end the value. Finding the closing quote and removing the notation therefore share one helper, which steps over whatever follows a backslash. In an unquoted value a backslash has no special meaning and stays as it is.

Writing has to change at the same time. Now that a value can hold a semicolon, appending it bare would break the round trip: profile=a;b reads back as just a. The parcel is written from the string form, so a type could arrive on the other side unequal to what was sent. Any value that isn't a plain token is now written in quotes, with a backslash before each quote mark or backslash.

I considered quoting only values that would otherwise read back wrongly, meaning those with a semicolon, a leading quote or outer whitespace. That would keep more strings unchanged, but profile="a/b", which prints with its quotes today, would then print as profile=a/b, and a slash isn't allowed in a bare value. The string form is also handed to web responses as their content type, so I prefer it well formed. Letters, digits and the standard token symbols stay bare; everything else gets quotes.

That choice has visible consequences. A value written bare that strictly needed quotes, such as profile=a/b, now prints as profile="a/b", and an empty value such as a= prints as a="". Needless quotes disappear from the output. Each of these still yields one canonical form, so the bare and quoted spellings of the same value compare as equal. Types without parameters print exactly as before, and ordinary tokens such as UTF-8 stay bare. Value case still counts.

One more difference comes from dropping the split. A string made only of semicolons currently splits into an empty array, and reading its first element throws. Taking the text before the first semicolon gives an empty string instead, which fails the type check and returns null. That agrees with how other strings lacking a type are treated, so I see no reason to preserve the exception.

Tests should pin down the two example inputs above, by parameter map and by string form, and check that the quoted and bare charset match in both directions. They should also cover an escaped quote, an escaped backslash, an empty value, a quote in the middle of a bare value, an unclosed quote followed by another parameter, and spaces around the equals sign. For each of them, parsing the printed form should give an equal type, since that is the property the parcel relies on.

@@ -2,7 +2,8 @@
  * Parses, compares and parcels media types. parse lowercases the type, subtype and parameter names
  * and keeps parameters in a sorted map, so toString gives one canonical form; equals, hashCode and
  * the parcel all go through that string. matches is looser: it allows a "*" subtype and ignores a
- * parameter present on only one side.
+ * parameter present on only one side. Parameter values are held without quotes or escapes; toString
+ * puts them back where a value needs them.
  */
 package unnamed;
 
@@ -60,23 +61,78 @@
     public static MediaType parse(String value) {
         // Only names are lowered; values keep their case. "Text/HTML; Charset=UTF-8" gives type
         // "text", subtype "html" and charset=UTF-8, printed as "text/html;charset=UTF-8".
-        String[] parts = value.split(";");
-        String[] types = parts[0].trim().split("/");
+        int typeEnd = semicolonOrEnd(value, 0);
+        String[] types = value.substring(0, typeEnd).trim().split("/");
         // "a/b/c" splits into three parts and "a/" into one, since split drops trailing empties;
         // "/b" gives an empty type. Each of these returns null.
         if (types.length != 2 || types[0].isEmpty() || types[1].isEmpty()) {
             return null;
         }
         TreeMap<String, String> parameters = new TreeMap<>();
-        for (int i = 1; i < parts.length; i++) {
+        int start = typeEnd + 1;
+        while (start < value.length()) {
+            int end = parameterEnd(value, start);
             // Limit 2 keeps any "=" inside the value; a part without "=" is skipped, and a
             // repeated name overwrites the earlier value.
-            String[] pair = parts[i].split("=", 2);
+            String[] pair = value.substring(start, end).split("=", 2);
             if (pair.length == 2) {
-                parameters.put(pair[0].trim().toLowerCase(Locale.ROOT), pair[1].trim());
-            }
+                parameters.put(pair[0].trim().toLowerCase(Locale.ROOT), unquote(pair[1].trim()));
+            }
+            start = end + 1;
         }
         return new MediaType(types[0].toLowerCase(Locale.ROOT), types[1].toLowerCase(Locale.ROOT), parameters);
+    }
+
+    private static int semicolonOrEnd(String value, int from) {
+        int semicolon = value.indexOf(';', from);
+        return semicolon < 0 ? value.length() : semicolon;
+    }
+
+    /** Where the parameter beginning at start ends: the next ";" outside a quoted value, or the end. */
+    private static int parameterEnd(String value, int start) {
+        int end = semicolonOrEnd(value, start);
+        int open = value.indexOf('=', start) + 1;
+        if (open == 0 || open > end) {
+            return end;
+        }
+        // Skips what trim would remove. A quote counts only as the first character of the value.
+        while (open < end && value.charAt(open) <= ' ') {
+            open++;
+        }
+        if (open == end || value.charAt(open) != '"') {
+            return end;
+        }
+        // A quote that is never closed is plain text, so the first ";" still ends the value.
+        int close = closingQuote(value, open);
+        return close < 0 ? end : semicolonOrEnd(value, close);
+    }
+
+    /** Index of the quote that closes the one at open, or -1; a backslash escapes what follows it. */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The plain value of a quoted string; anything not quoted from end to end is returned as is. */
+    private static String unquote(String text) {
+        if (!text.startsWith("\"") || closingQuote(text, 0) != text.length() - 1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,7 +145,8 @@
             return false;
         }
         // Only names present on both sides are compared, so "text/html;charset=UTF-8" matches
-        // plain "text/html" either way round.
+        // plain "text/html" either way round. Values are held unquoted, so charset="UTF-8" agrees
+        // with charset=UTF-8.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String value = other.parameters.get(entry.getKey());
             if (value != null && !value.equals(entry.getValue())) {
@@ -101,8 +158,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Comparing canonical strings makes parameter order and name case irrelevant, but value
-        // case counts: charset=UTF-8 and charset=utf-8 are unequal.
+        // Comparing canonical strings makes parameter order, name case and needless quotes
+        // irrelevant, but value case counts: charset=UTF-8 and charset=utf-8 are unequal.
         return other instanceof MediaType && toString().equals(other.toString());
     }
 
@@ -117,9 +174,36 @@
         // written in.
         StringBuilder builder = new StringBuilder(type).append('/').append(subtype);
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            builder.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+            builder.append(';').append(entry.getKey()).append('=');
+            appendValue(builder, entry.getValue());
         }
         return builder.toString();
+    }
+
+    /** Appends a token as it is and any other value, the empty one included, as a quoted string. */
+    private static void appendValue(StringBuilder builder, String value) {
+        if (isToken(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
+    private static boolean isToken(String value) {
+        for (char c : value.toCharArray()) {
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
     @Override
